The XML data source description declares public constants for its metadata kinds (none, XML Schema, DTD), but nothing in the class uses them. Callers that want to know which metadata a source carries must check both routes themselves. Nothing keeps a schema and a DTD from being set together, and then both end up in the generated description. I want the data source to say which kind of metadata it uses and give the matching route. I also want a way to switch the metadata from one kind to the other without a stale route left behind. The existing setters and getters must keep behaving as they do now.

The class holds three independent routes: dataRoute, schemaRoute and dtdRoute. Each has a plain getter and setter. There are two flags, validate and ignoreRouteErrors. Near the top it declares NO_METADATA = 0, SCHEMA = 1 and DTD = 2. No code in the class ever reads these constants. They name a choice the class never models: which kind of metadata the XML source is described by.

Today the only way to answer that question is to look at getSchemaRoute and getDtdRoute and apply a rule of your own. I know of one consumer, the VQL generator. It calls appendRoute for "ROUTE", "SCHEMA" and "DTD" in turn. So if a caller sets a schema route and later sets a DTD route to switch metadata, both routes stay on the object and both probably end up in the generated query. getRoutesVO also returns both. The class gives no single operation that swaps one kind of metadata for the other, and no single answer to which kind is in effect.

I want three things. First, a getMetadataType that returns one of the existing constants. Second, a getMetadataRoute that returns the route of that kind. Third, a setMetadataRoute(int, RouteVO) that sets the route of the chosen kind and clears the other. I reuse the int constants rather than add an enum. They are public already, other code may compare against them, and an enum would duplicate them.

One option the code suggests is to make setSchemaRoute clear dtdRoute and setDtdRoute clear schemaRoute. I reject it. The existing setters are used as independent bean setters, for example when a test builds a source with setDataRoute, setSchemaRoute and setValidate. Any bean-style population would then depend on setter order: setting the DTD after the schema would quietly drop the schema. I leave those setters exactly as they are and put the exclusive behaviour in a new setter. I add javadoc to both old setters saying they keep the other metadata route, and I point readers to the new setter.

That leaves the case where both routes are set through the old setters. getMetadataType has to answer something. Throwing from a getter on a value object would break toString-style inspection and any generic code that walks getters. So I give the schema precedence: SCHEMA when schemaRoute is non-null, otherwise DTD when dtdRoute is non-null, otherwise NO_METADATA. I document that rule on the method. getMetadataRoute follows getMetadataType, so in that state it returns the schema route.

getRoutesVO keeps its behaviour: a fresh LinkedList in the order data, DTD, schema, holding only the non-null routes. Its javadoc gains a sentence. When both metadata routes are set, both are listed, even though getMetadataType reports only the schema. Without that note, a reader could expect getRoutesVO to follow the same precedence.

setMetadataRoute handles each kind separately. With SCHEMA it assigns the given route to schemaRoute and sets dtdRoute to null. DTD is the mirror image. Passing a null route with SCHEMA or DTD therefore clears both, and the source ends with NO_METADATA. That is consistent, since the new route is absent and the other kind is discarded. With NO_METADATA both routes are cleared, and a non-null route is rejected with an IllegalArgumentException, because that route would have no place to go. Any other int also raises IllegalArgumentException with the offending value in the message. Ignoring an unknown type silently would hide caller mistakes. IllegalArgumentException lives in java.lang, so no import is needed.

Here is an example. Take a source with data D and schema S, as the VQL test builds it. Today a caller can only see that getSchemaRoute is S and getDtdRoute is null. Afterwards getMetadataType returns SCHEMA (1) and getMetadataRoute returns S. getRoutesVO is still [D, S].

Now a caller on that same object wants to switch to a DTD T. With today's code the natural call is setDtdRoute(T). That leaves schemaRoute as S and dtdRoute as T, and getRoutesVO becomes [D, T, S]. With the new code, setMetadataRoute(DTD, T) leaves schemaRoute null and dtdRoute T. getMetadataType returns DTD (2), getMetadataRoute returns T, and getRoutesVO is [D, T]. Calling setDtdRoute(T) still behaves exactly as before, so nothing that works today changes.

I add no fields, so the serialized form and serialVersionUID are untouched, and so is anything stored from this value object. toString, isValidate and getIgnoreRouteErrors are not touched. The class header comment and the constants gain javadoc that explains the metadata notion the new methods expose. The constants now document what each value means in terms of which route is set.

A test should pin down several things. getMetadataType on an empty source is NO_METADATA. It is SCHEMA with only a schema, DTD with only a DTD, and SCHEMA again with both. getMetadataRoute should return the matching route, or null when there is none. setMetadataRoute(SCHEMA, S) on a source that has a DTD should clear the DTD, and vice versa. setMetadataRoute(SCHEMA, null) should leave NO_METADATA. setMetadataRoute(NO_METADATA, null) should clear both routes. setMetadataRoute(NO_METADATA, route) and an unknown type such as 3 should throw IllegalArgumentException. A test should also confirm that getRoutesVO still returns [data, dtd, schema] when all three are set through the plain setters.

@@ -2,7 +2,9 @@
  * Describes an XML data source with separate routes for the data, an XML Schema and a DTD, plus
  * flags for validation and for ignoring route errors, on top of the shared data-source
  * description. getRoutesVO gathers whichever routes are set, so code that handles routes
- * generically sees them as one collection.
+ * generically sees them as one collection. The schema and DTD routes are the two kinds of
+ * metadata the source may carry; getMetadataType and getMetadataRoute report which one is in
+ * use, and setMetadataRoute selects one kind while discarding the other.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
@@ -15,8 +17,11 @@
 public class XMLDataSourceVO extends DataSourceVO implements
 		DataSourceWithRoutesVO {
 
+	/** The source carries no metadata: neither a schema route nor a DTD route is set. */
 	public static final int 			NO_METADATA = 0;
+	/** The metadata of the source is an XML Schema, read from the schema route. */
 	public static final int 			SCHEMA = 1;
+	/** The metadata of the source is a DTD, read from the DTD route. */
 	public static final int 			DTD = 2;
 		
 	protected static final long 		serialVersionUID = 3257846575932782904L;
@@ -46,6 +51,10 @@
 	}
 
 
+	/**
+	 * Sets the XML Schema route only; a DTD route set before is kept. Use
+	 * {@link #setMetadataRoute(int, RouteVO)} to replace the metadata as a whole.
+	 */
 	public void setSchemaRoute(RouteVO schemaRoute) {
 		this.schemaRoute = schemaRoute;
 	}
@@ -56,8 +65,44 @@
 	}
 
 
+	/**
+	 * Sets the DTD route only; a schema route set before is kept. Use
+	 * {@link #setMetadataRoute(int, RouteVO)} to replace the metadata as a whole.
+	 */
 	public void setDtdRoute(RouteVO dtdRoute) {
 		this.dtdRoute = dtdRoute;
+	}
+
+
+	/**
+	 * Tells which kind of metadata the source uses: SCHEMA when a schema route is set, DTD when
+	 * only a DTD route is set, NO_METADATA when neither is. If both routes were set through their
+	 * own setters, the schema wins, as it is the more expressive of the two.
+	 */
+	public int getMetadataType() {
+		if (schemaRoute != null) {
+			return SCHEMA;
+		}
+		if (dtdRoute != null) {
+			return DTD;
+		}
+		return NO_METADATA;
+	}
+
+
+	/**
+	 * Returns the route of the metadata reported by getMetadataType, or null when the source
+	 * carries no metadata.
+	 */
+	public RouteVO getMetadataRoute() {
+		switch (getMetadataType()) {
+			case SCHEMA:
+				return schemaRoute;
+			case DTD:
+				return dtdRoute;
+			default:
+				return null;
+		}
 	}
 
 
@@ -70,11 +115,43 @@
 		this.validate = validate;
 	}
 
+
+	/**
+	 * Replaces the metadata of the source. SCHEMA and DTD set the matching route and clear the
+	 * other one, so at most one kind of metadata remains; a null route therefore leaves the
+	 * source with no metadata. NO_METADATA clears both routes and accepts only a null route.
+	 *
+	 * @throws IllegalArgumentException if the type is unknown, or if a route is given with
+	 *         NO_METADATA
+	 */
+	public void setMetadataRoute(int metadataType, RouteVO route) {
+		switch (metadataType) {
+			case SCHEMA:
+				schemaRoute = route;
+				dtdRoute = null;
+				break;
+			case DTD:
+				dtdRoute = route;
+				schemaRoute = null;
+				break;
+			case NO_METADATA:
+				if (route != null) {
+					throw new IllegalArgumentException("A route cannot be given without a metadata type");
+				}
+				schemaRoute = null;
+				dtdRoute = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown metadata type: " + metadataType);
+		}
+	}
+
 	
 	/**
 	 * Builds a new mutable list on each call, adding only non-null routes in the order data, DTD,
 	 * schema. With only data and schema set it returns [data, schema]; with none set it returns an
-	 * empty list.
+	 * empty list. Both metadata routes are listed when both are set, even though getMetadataType
+	 * then reports only the schema.
 	 */
 	public Collection<RouteVO>	getRoutesVO() {
 		List<RouteVO>	routes = new LinkedList<RouteVO>();
